The point attributes screen reads the saved local setup only once, when it is created. If the user leaves it for another screen, changes the datum, ellipsoid, central meridian, offsets or zone width, and then comes back, the screen still shows the old setup names and the X, Y and Z worked out under the old setup. Nothing tells the user that these values are stale. Every value that depends on the local setup should be filled in again whenever the screen comes back into view. The point's own name, time, angles, B and L should stay as they are.

Right now onCreate does all the work in one pass. It calls getData, finds every view, loads the setup through CommonUtils.loadLocalSetup(this) into a local variable config, and writes everything out. That covers the point's name, measure time, gocphuongvi and goccam. It covers the datum and ellipsoid names, the X, Y and Z from ConverterUtils.convertDecimalBLtoXY, and the B and L. It also covers the kinhtuyentruc as degrees, minutes and seconds, the "(X:Y)=(...)" offset string and muichieu. Because config is a local and the coordinate TextViews are looked up inline and never stored, nothing can redo that part of the screen later.

The weakness is about lifetime. An Android activity that is stopped is not destroyed. When the user returns, the system runs onRestart and then onStart and onResume, not onCreate. Suppose the user goes from this screen into whatever screen edits the local setup and comes back. The datum, ellipsoid, central meridian, offsets and muichieu on screen then no longer match what is saved. The X, Y and Z are worse. The conversion takes this as its context and very probably reads the same saved setup, so the shown grid coordinates belong to a projection the user has just left. The B and L values are fine, because they come from the point itself.

Here is one concrete case. The screen opens with offsets 500000.0 and 0.0, so tvDolech reads "(X:Y)=(500000.0:0.0)". The user then changes the X offset to 0.0 elsewhere and returns. Today tvDolech still reads "(X:Y)=(500000.0:0.0)". After the change it should read "(X:Y)=(0.0:0.0)". Another case: the setup had muichieu "6" and the user switches to "3". Today the screen keeps showing "6" with the symbolDo string appended. It should show "3" with the symbolDo string appended, because the rule that only "3" and "6" get the suffix still applies.

So I want to split the setup-dependent part of onCreate into its own private method, showSetupValues. It loads a fresh config and writes the datum and ellipsoid names, the converted X, Y and Z, the three kinhtuyentruc fields, the offset string and muichieu. The code for each of these moves over unchanged, comments included, so the formatting stays exactly as it is today: degrees and minutes through Integer.toString, seconds through Double.toString, offsets in the same string, and muichieu with the same suffix rule.

To make that possible, the views the method writes to must outlive onCreate. mDo, mPhut, mGiay, tvDolech and tvMuichieu are already fields. tvDatum and tvElipsoid are currently locals in onCreate, so they become fields. The toadox, toadoy and toadoz views are found inline at the moment of writing, so they get fields of their own: tvToadoX, tvToadoY and tvToadoZ. onCreate still finds every view. Its last statement becomes a call to showSetupValues, so the first display contains everything it contains today.

The next question is where to call it again. The obvious candidate is onResume, but I would rather override onRestart. onResume also runs on the very first start, right after onCreate, so the setup would be loaded and the conversion run twice for nothing. It also runs after every partial cover, such as a dialog, where the setup cannot have changed through a normal settings screen. onRestart runs only after the activity has been stopped, which is exactly the situation where another full screen was in front and may have saved a new setup. It comes before onStart, so the refreshed values are in place before the screen is visible again and before the analytics call in onStart. I declare it public, like the existing onStart and onStop overrides.

I also thought about calling showSetupValues only from the lifecycle methods and not from onCreate. The program has a Robolectric test that builds this activity. A test that only creates it and then reads the datum or coordinates would find empty views if onCreate stopped filling them. Keeping the call at the end of onCreate keeps that behaviour identical. A rotation or other configuration change recreates the activity anyway, and that path already passes through onCreate.

Listening for changes to the saved setup directly would be another option. But I do not know how loadLocalSetup stores things; it is probably a preferences file or a file on disk. A listener would need its own registration and cleanup. Rereading on return is cheap, needs nothing but what the file already calls, and covers every way the setup can change while the screen is stopped.

The order of calls matters. showSetupValues uses the view fields, so it must run after they are found in onCreate. I put the call last, after tvMuichieu is assigned. It also reads point for the B and L it converts, so the header's rule still holds: getData has to run first. getData is not rerun on restart. The intent does not change and the point is immutable from this screen's point of view, so name, time, phuongvi, goccam, B and L stay as they were first written.

Any failure in the moved code behaves exactly as before. If the setup or one of its parts is missing, showSetupValues fails where onCreate would have failed. The only difference is that this can now also happen on a return to the screen. I do not add guards there, since a saved setup is assumed everywhere else in this screen too.

The header comment needs an extra sentence. It should say that the setup-dependent values are filled in at creation and again each time the screen comes back from being stopped. The existing comment on getData and the inline comments on formatting stay true as they are.

Callers are unaffected. The adapter still opens the screen with an Intent carrying "GeoPointDTO", and nothing public changes apart from the new lifecycle override. The first display shows the same texts in the same views.

A test should build the activity with a saved setup and note tvDolech, tvMuichieu, tvDatum and the toadox text. It should then save a setup with a different X offset, a different muichieu and a different datum. Next it drives the controller through pause, stop, restart, start and resume, and asserts that the four views now show the new setup. For an offset of 0.0 and 0.0 that means tvDolech reads "(X:Y)=(0.0:0.0)". It should also assert that toadob and toadol are unchanged. A second case should check that create alone still fills every setup-dependent view, so the current test keeps its meaning.

@@ -4,7 +4,10 @@
  * names of the saved local setup. The WGS84 B and L are shown as is and, converted through
  * ConverterUtils, as X, Y and Z. The setup's kinhtuyentruc in degrees, minutes and seconds, its X
  * and Y offsets and its muichieu value are shown as well. getData must run first, because every
- * later step reads point or geoPoint.
+ * later step reads point or geoPoint. The values that depend on the local setup (datum and
+ * ellipsoid names, converted X, Y and Z, kinhtuyentruc, offsets and muichieu) are filled in once
+ * in onCreate and again each time the screen comes back after being stopped, so a setup changed
+ * in another screen shows here without reopening this one.
  */
 package com.galridor.compass.activity;
 
@@ -33,6 +36,11 @@
     private TextView mPhut;
     private TextView mGiay;
     private TextView nameObj;
+    private TextView tvDatum;
+    private TextView tvElipsoid;
+    private TextView tvToadoX;
+    private TextView tvToadoY;
+    private TextView tvToadoZ;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -40,17 +48,12 @@
         setContentView(R.layout.geo_point_attributes);
         getData();
         nameObj = (TextView) findViewById(R.id.tendiem);
-        TextView tvDatum = (TextView) findViewById(R.id.tvDatum);
-        TextView tvElipsoid = (TextView) findViewById(R.id.tvElipsoid);
+        tvDatum = (TextView) findViewById(R.id.tvDatum);
+        tvElipsoid = (TextView) findViewById(R.id.tvElipsoid);
         String pointName = getString(R.string.chuadatten);
         // A null, empty or whitespace-only name falls back to the chuadatten string.
         if (point.getName() != null && point.getName().trim().length() > 0) pointName = point.getName();
         nameObj.setText(pointName);
-        LocalSetupDTO config = CommonUtils.loadLocalSetup(this);
-        // xác nhận tên datum đang sài
-        tvDatum.setText(config.getHequychieuNguoidung().getDatum().getname());
-        // xác nhận tên ellipsoid đang sài
-        tvElipsoid.setText(config.getHequychieuNguoidung().getElipsoid().getname());
         ((TextView) findViewById(R.id.thoidiemdo)).setText(FileUtil.convertDateToString(point.getTime()));
         gocphuongvi = (TextView) findViewById(R.id.gocphuongvi);
         // A missing getPhuongvi value is shown as "---".
@@ -67,11 +70,10 @@
         else
             goccam.setText("---");
 
-        // Converts the point's WGS84 B and L into the X, Y and Z shown below.
-        PointDTO xy = ConverterUtils.convertDecimalBLtoXY(this, point.getB_wgs84(), point.getL_wgs84());
-        ((TextView) findViewById(R.id.toadox)).setText(String.valueOf(xy.getX()));
-        ((TextView) findViewById(R.id.toadoy)).setText(String.valueOf(xy.getY()));
-        ((TextView) findViewById(R.id.toadoz)).setText(String.valueOf(xy.getZ()));
+        // X, Y and Z depend on the local setup and are written by showSetupValues.
+        tvToadoX = (TextView) findViewById(R.id.toadox);
+        tvToadoY = (TextView) findViewById(R.id.toadoy);
+        tvToadoZ = (TextView) findViewById(R.id.toadoz);
         ((TextView) findViewById(R.id.toadob)).setText(String.valueOf(point.getB_wgs84()));
         ((TextView) findViewById(R.id.toadol)).setText(String.valueOf(point.getL_wgs84()));
         mDo = (TextView) findViewById(R.id.edtPhuongVi1);
@@ -79,6 +81,33 @@
         mGiay = (TextView) findViewById(R.id.edtPhuongVi3);
         tvDolech = (TextView) findViewById(R.id.tvDolech);
         tvMuichieu = (TextView) findViewById(R.id.tvMuichieu);
+        // Every view written by showSetupValues is found above, so it can run now.
+        showSetupValues();
+    }
+
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        // The local setup may have been changed in another screen while this one was stopped.
+        showSetupValues();
+    }
+
+    /**
+     * Loads the saved local setup and shows every value that depends on it: the datum and
+     * ellipsoid names, the X, Y and Z converted from the point's WGS84 B and L, the kinhtuyentruc,
+     * the offsets and muichieu. Needs getData to have run and the views to have been found.
+     */
+    private void showSetupValues() {
+        LocalSetupDTO config = CommonUtils.loadLocalSetup(this);
+        // xác nhận tên datum đang sài
+        tvDatum.setText(config.getHequychieuNguoidung().getDatum().getname());
+        // xác nhận tên ellipsoid đang sài
+        tvElipsoid.setText(config.getHequychieuNguoidung().getElipsoid().getname());
+        // Converts the point's WGS84 B and L into the X, Y and Z shown below.
+        PointDTO xy = ConverterUtils.convertDecimalBLtoXY(this, point.getB_wgs84(), point.getL_wgs84());
+        tvToadoX.setText(String.valueOf(xy.getX()));
+        tvToadoY.setText(String.valueOf(xy.getY()));
+        tvToadoZ.setText(String.valueOf(xy.getZ()));
         // Degrees and minutes are shown as integers and seconds as a double.
         mDo.setText(Integer.toString(config.getKinhtuyentruc().getDoGoc()));
         mPhut.setText(Integer.toString(config.getKinhtuyentruc().getPhut()));
